When a periodic synchronization fails because there is no connection, the sync timestamp cannot be retrieved or the data sync reports an error, nothing happens until the next regular trigger. With a long update frequency, a brief network drop leaves the data stale for a whole interval. Let applications ask for failed periodic synchronizations to be repeated after a delay in seconds, a limited number of times between two regular triggers. It must be off unless requested, and stopping periodic updates must also drop any waiting repeat. Authentication errors, conflicts, file transfer failures and manual synchronizations behave as today.

In periodic mode a failed attempt simply ends. The periodic runnable takes the manager's lock, checks periodicUpdatesActive and calls doStartNewOperation. If there is no connection, that method goes into the branch with the message "No hay conexión a internet", which tells listeners only when m_bPostAlwaysNotification is set and does nothing else. No part of that branch arranges another attempt.

The two failure callbacks have the same gap. In periodic mode onFailRetrieveSyncTimestamp just returns. onDataSyncError sends the NOTIFICATION_UPDATE_FAIL broadcast and then returns. In all three cases the only thing that starts another sync is the next run of the periodic runnable, which comes a full m_iUpdateFrequency later.

Take an update frequency of 3600 seconds and a device that is offline for ten seconds just as a trigger runs. Today that trigger is lost and the next attempt comes about 3600 seconds later, although the network has been back for nearly all of that time. With a retry delay of 60 and a maximum of 3, the failed trigger is followed by an attempt about 60 seconds later, which finds the network and starts a normal operation.

If the network stays down, the same settings give attempts at roughly 0, 60, 120 and 180 seconds, and then silence until the regular trigger at about 3600. The limit matters as much as the delay: without it, a phone in a tunnel or a server that is down for the night would be polled every minute until morning.

The obvious alternative is to lower the update frequency. That makes every healthy device sync more often just to cover the rare failure, so it is the wrong knob. Another is to call restartPeriodicUpdates on failure, as the manual path already does, but in periodic mode that would tear the schedule down and trigger again at once, giving a tight loop while offline. A single delayed task on the scheduler that already exists leaves the regular rhythm alone.

I want the option off by default. The application sets an update frequency and starts periodic updates without saying anything about retries, so a delay of 0 has to mean exactly what happens today: the failure is dropped or broadcast, and the next regular trigger follows. Delay and maximum go in through one setter, because either value alone is meaningless, and a value of 0 or less in either turns the feature off.

The count belongs to the stretch between two regular triggers. So the periodic runnable resets it before starting its own operation, and at the same moment cancels a retry that is still waiting, since the regular attempt makes it pointless. This also settles the odd configuration where the delay is longer than the update frequency: the regular trigger normally arrives first, and the retry never runs. Success needs no handling, because nothing schedules a retry after it and the next trigger clears the count.

One failed operation might report more than one failure, for instance a timestamp failure followed by a general error; whether the operation really does this still has to be checked. I do not want that to use up two retries or queue two tasks, so while a retry is waiting a further failure is ignored. The retry runnable clears the pending field before it starts the operation, so a failure of the retry itself can schedule the next one.

Locking follows the pattern already in place. Scheduling, resetting and the retry runnable all use the manager's monitor, the same one the periodic runnable holds. A retry that has begun to execute but is still waiting for the lock cannot be stopped by cancelling its future, so it checks the pending field once it gets in: if a stop or a regular trigger has cleared it, the retry does nothing. The monitor is reentrant, so the offline branch can schedule a retry while doStartNewOperation already holds it.

Stopping needs the same reset. Where m_Scheduler is set to null and m_numSincronizacion goes back to 0, the pending retry and its count are cleared too. Otherwise a stale pending reference would survive into the next start and make the manager believe a retry was already waiting, so a failure before the first regular trigger after a restart would get none.

Within the offline branch I schedule the retry before the listeners are told. A listener may well react to dataSyncError by stopping periodic updates, and in that order the stop finds the retry and cancels it. The other order would still be safe, because periodicUpdatesActive would be false by then, but this one does not lean on that. The comment on m_bPostAlwaysNotification says the branch otherwise does nothing, which stops being true, so it needs rewording.

Not every failure deserves a retry. An authentication error will most likely fail again with the same credentials, and conflicts are an outcome to be resolved and not a transient fault. Manual runs have a person waiting who can simply ask again, so in onDataSyncError and onFailRetrieveSyncTimestamp the retry is requested only inside the periodic branch. The scheduling method also checks periodicUpdatesActive, which covers doStartNewOperation being called directly while no schedule is running.

If starting a retry throws, the exception stays in its own future. That costs one attempt and does not touch the regular schedule, which is a separate task, and since the pending field is already cleared by then, later failures are not blocked. A null check on m_Scheduler covers a callback that lands while no executor exists.

Tests can call the public callbacks directly. With a long update frequency, a delay of 1 and a maximum of 2, calling onDataSyncError twice in a row in periodic mode should lead to one extra attempt, not two. With attempts that always fail, there should be the regular one plus two more and then none. Stopping while a retry waits should leave no later attempt, a fresh start should have its full allowance again, and without the option set a failure should produce no extra attempt at all.

@@ -134,9 +134,48 @@
 
     /**
      * When true, events in manual mode are also broadcast, and doStartNewOperation reports a
-     * missing connection to listeners instead of doing nothing.
+     * missing connection to listeners instead of staying silent about it.
      */
     private boolean m_bPostAlwaysNotification;
+
+    /**
+     * Seconds to wait before repeating a failed periodic sync. 0, the default, turns retries off,
+     * so a failed sync waits for the next periodic trigger.
+     */
+    private int m_iRetryDelay = 0;
+    /**
+     * Highest number of retries between two periodic triggers.
+     */
+    private int m_iMaxRetries = 0;
+    /**
+     * Retries scheduled since the last periodic trigger. Each periodic trigger and
+     * stopPeriodicUpdates set it back to 0.
+     */
+    private int m_iNumRetries = 0;
+    /**
+     * Retry that is waiting for its delay to pass, or null when there is none. It is read and
+     * written only under this object's lock.
+     */
+    private ScheduledFuture<?> m_sfPendingRetry;
+
+    private Runnable m_rSynchronizationRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            synchronized (SynchronizationManager.this) {
+                // A stop or a periodic trigger may have dropped this retry while it was waiting
+                // for the lock. In that case the field is already null and nothing is started.
+                if (m_sfPendingRetry != null) {
+                    // Cleared before starting, so that a failure of this attempt can schedule the
+                    // next retry.
+                    m_sfPendingRetry = null;
+                    LogUtils.d("SynchronizationManager --> Reintento de sincronización " + m_iNumRetries + " de " + m_iMaxRetries);
+                    doStartNewOperation();
+                }
+            }
+        }
+
+    };
 
     /**
      * Action and extra key of the local broadcast built in sendNotification. The extra holds the
@@ -157,6 +196,9 @@
             // therefore cannot interleave with a stop.
             synchronized (SynchronizationManager.this) {
                 if (periodicUpdatesActive) {
+                    // A regular trigger replaces any retry still waiting and gives back the full
+                    // number of retries.
+                    resetRetries();
                     doStartNewOperation();
                 }
             }
@@ -221,7 +263,7 @@
     }
 
     /**
-     * Used by the periodic runnable. It builds a fresh operation, registers this manager as its
+     * Used by the periodic and retry runnables. It builds a fresh operation, registers this manager as its
      * listener and starts it. When offline, listeners hear of it only if m_bPostAlwaysNotification
      * is set, so a failed periodic trigger stays silent by default.
      */
@@ -233,6 +275,10 @@
             m_soOperation.start();
 
         } else{
+            // Scheduled before the listeners are told, so a listener that stops the periodic
+            // updates also cancels this retry.
+            scheduleRetryAfterFailure();
+
             if (m_bPostAlwaysNotification) {
                 ArrayList<ISynchronizationManagerListener> alListeners = new ArrayList<>(this.m_alListeners);
                 for(ISynchronizationManagerListener listener : alListeners){
@@ -362,6 +408,75 @@
 
     public int getUpdateFrequency(){
         return m_iUpdateFrequency;
+    }
+
+    /**
+     * Configura los reintentos de las sincronizaciones periódicas fallidas. Sólo se reintenta si no hay conexión,
+     * si no se puede obtener el timestamp de sincronización o si la sincronización de datos termina con error.
+     * Las sincronizaciones manuales y los errores de autenticación no se reintentan.
+     * Si el retardo es mayor que la frecuencia de Update, la siguiente petición periódica sustituye al reintento.
+     * @param iRetryDelay segundos de espera antes de cada reintento; 0 o menos desactiva los reintentos
+     * @param iMaxRetries número máximo de reintentos entre dos peticiones periódicas; 0 o menos los desactiva
+     */
+    public synchronized void setPeriodicRetry(int iRetryDelay, int iMaxRetries){
+        if (iRetryDelay <= 0 || iMaxRetries <= 0) {
+            this.m_iRetryDelay = 0;
+            this.m_iMaxRetries = 0;
+            // Turning retries off also drops the one that may be waiting.
+            resetRetries();
+        } else {
+            // A retry already waiting keeps the delay it was scheduled with.
+            this.m_iRetryDelay = iRetryDelay;
+            this.m_iMaxRetries = iMaxRetries;
+        }
+    }
+
+    /**
+     * Seconds before each retry, or 0 when retries are off.
+     */
+    public synchronized int getPeriodicRetryDelay(){
+        return m_iRetryDelay;
+    }
+
+    /**
+     * Highest number of retries between two periodic triggers, or 0 when retries are off.
+     */
+    public synchronized int getPeriodicMaxRetries(){
+        return m_iMaxRetries;
+    }
+
+    /**
+     * Schedules one more attempt after a failed periodic sync. It does nothing when retries are
+     * off, when no periodic updates are running, or when the retries of this cycle are used up.
+     */
+    private synchronized void scheduleRetryAfterFailure(){
+        if (this.m_iRetryDelay <= 0 || !periodicUpdatesActive || this.m_Scheduler == null) {
+            return;
+        }
+
+        // One failed sync may report more than one error. The retry already waiting covers them.
+        if (this.m_sfPendingRetry != null) {
+            return;
+        }
+
+        if (this.m_iNumRetries >= this.m_iMaxRetries) {
+            LogUtils.d("SynchronizationManager --> Reintentos agotados hasta la próxima petición periódica");
+            return;
+        }
+
+        this.m_iNumRetries++;
+        this.m_sfPendingRetry = this.m_Scheduler.schedule(m_rSynchronizationRetryRunnable, this.m_iRetryDelay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels the retry that is waiting, if any, and starts counting from 0 again.
+     */
+    private synchronized void resetRetries(){
+        if (this.m_sfPendingRetry != null) {
+            this.m_sfPendingRetry.cancel(false);
+            this.m_sfPendingRetry = null;
+        }
+        this.m_iNumRetries = 0;
     }
 
     public void startUpdate(){
@@ -533,6 +648,9 @@
 
         this.m_numSincronizacion = 0;
 
+        // A retry left pending here would block the retries of the next schedule.
+        resetRetries();
+
         if(this.m_soOperation != null){
             // The listener is cleared before cancel(), so this manager is no longer the
             // operation's listener when it is cancelled.
@@ -654,11 +772,12 @@
     @Override
     public void onFailRetrieveSyncTimestamp(SynchronizationOperation operation, String message){
 
-        // No broadcast is sent for this event in any mode. In periodic mode it is dropped, and in
-        // manual mode only listeners hear of it.
+        // No broadcast is sent for this event in any mode. In periodic mode it only schedules a
+        // retry, if retries are on, and in manual mode only listeners hear of it.
         if (this.m_smSynchronizationMode == SynchronizationMode.SYNCHRONIZATION_MANUAL && restartPeriodicUpdatesAfterManualSync) {
             restartPeriodicUpdates();
         } else if (this.m_smSynchronizationMode == SynchronizationMode.SYNCHRONIZATION_PERIODIC) {
+            scheduleRetryAfterFailure();
             // Si es sincronización periódica no avisamos a los registrados
             return;
         }
@@ -705,13 +824,14 @@
     public void onDataSyncError(SynchronizationOperation operation, String message){
 
         // Same routing as onSyncNotDoneBecauseNoLocalChanges. The operation's message becomes the
-        // broadcast's error message.
+        // broadcast's error message. In periodic mode a retry is also scheduled, if retries are on.
         if (this.m_smSynchronizationMode == SynchronizationMode.SYNCHRONIZATION_MANUAL && restartPeriodicUpdatesAfterManualSync) {
             restartPeriodicUpdates();
         } else if (this.m_smSynchronizationMode == SynchronizationMode.SYNCHRONIZATION_PERIODIC || m_bPostAlwaysNotification) {
             sendNotification(m_smSynchronizationMode, message, NOTIFICATION_UPDATE_FAIL);
             // Si es sincronización periódica no avisamos a los registrados
             if (this.m_smSynchronizationMode == SynchronizationMode.SYNCHRONIZATION_PERIODIC) {
+                scheduleRetryAfterFailure();
                 return;
             }
         }
